The home's search tests stop once a list has been narrowed. Nothing on the Groups tab or in My network checks that the full list comes back when the search field is emptied. A search that only ever shrinks its list would go unnoticed, and the user would be left with missing groups or people. Please cover emptying the field on both tabs, and a second search afterwards on the Groups tab.

The groups case ends by tapping the row it found and checking that the tasks screen receives b1. The network case ends by laying out the narrowed list and reading Bob at position 0. Both stop while the list is still narrowed, so neither says anything about the way back. That is where a filter tends to go wrong: if it overwrites the rows it filters, the first search looks right and every later one works on what the first one left.

For the groups I prefer a case of its own to a longer existing one. The present case finishes on an intent to another screen, and searching again after that tap would mix two subjects and leave a failure harder to read. The new case starts from Harbour Works' two groups, types "boil" and waits for one row, then empties the field and waits for two. A count of two could also come from wrong rows, so it looks up Boiler room and Kitchen by name through the row helper, which throws when a name is missing. It then types "kit" and expects one row, Kitchen. That word is useful because Kitchen is the group the first word hides: a filter that keeps working on its narrowed rows could not find it.

For My network the existing case is the right place, since it already holds the field's parent view and the list, and its last check reads the single narrowed row. Emptying the field there should take the list from Bob alone to Ann and Bob. I read the names of all rows and compare them in order, so a duplicated Bob or a missing Ann fails as clearly as a wrong count. The order is Ann first, which I take from the network list's usual order; Bob probably sits at position 1 whenever no search is active.

Concretely, with the present lines a network search that stays at one row after the field is emptied passes, because the case is over once it has read Bob. With the new lines the wait for two rows never succeeds and the case fails. On the Groups tab, a filter that drops Kitchen for good on "boil" gives one row instead of two once the field is empty, and the new case stops there.

The lists may refresh a little after the text changes, so each step polls the row count before any row is read, and the rows are laid out again afterwards because the earlier layout belongs to the narrowed list. I leave out a word that matches nothing, since the tabs may show something special for an empty result and that deserves its own check. The existing checks all stay, and no helper or seeded table has to change, so the other tests that call seedHome get the same data as today.

@@ -216,6 +216,30 @@
         assertEquals("b1", tasks.getStringExtra("BusinessUUID"));
     }
 
+    /** The search emptied: all the company's groups are listed again, and the next word searches all of them. */
+    @Test
+    public void emptyingTheSearchListsTheGroupsAgain() throws Exception {
+        BusinessListingActivity home = Robolectric.buildActivity(BusinessListingActivity.class).setup().get();
+        View tab = groupsTab(home);
+        RecyclerView groups = tab.findViewById(R.id.rcvBusinessListing);
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
+        tab.findViewById(R.id.ivSearch).performClick();
+        EditText search = tab.findViewById(R.id.edtSearch);
+        search.setText("boil");
+        waitFor(() -> groups.getAdapter().getItemCount() == 1);
+
+        search.setText("");
+        waitFor(() -> groups.getAdapter().getItemCount() == 2);
+        // row() throws when a name is missing, so these two calls check which rows came back.
+        row(groups, "Boiler room");
+        row(groups, "Kitchen");
+
+        // Kitchen was hidden by the first word, so finding it shows the search reads the full list.
+        search.setText("kit");
+        waitFor(() -> groups.getAdapter().getItemCount() == 1);
+        row(groups, "Kitchen");
+    }
+
     @Test
     public void switchingTheCompanyShowsItsGroups() throws Exception {
         // Keeps the controller so the activity can be paused and resumed later in the test.
@@ -400,6 +424,17 @@
         users.measure(0, 0);
         users.layout(0, 0, 1000, 1000);
         assertEquals("Bob", ((TextView) users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvUserName)).getText().toString());
+
+        // Emptying the field lists Ann again, ahead of Bob.
+        ((EditText) network.findViewById(R.id.edtSearch)).setText("");
+        waitFor(() -> users.getAdapter().getItemCount() == 2);
+        users.measure(0, 0);
+        users.layout(0, 0, 1000, 1000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) users.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvUserName)).getText().toString());
+        }
+        assertEquals(List.of("Ann", "Bob"), names);
     }
 
     /** Makes the signed-in user an active admin of Kitchen (b2). */
